The attendee list only ever shows approved attendance records, because the approval filter is hard-coded for both talk types. Hosts should be able to pass a boolean "approved_only" argument set to false to list unapproved attendees too. Without the argument, behaviour stays as it is today.

Today onCreateView reads the talk type, talk id and saved scroll row from the arguments and builds a where clause in a switch on MASTER_TYPE. Both the 100 branch (lcid) and the 200 branch (courseid) append " AND app='1' " unconditionally. So a host that wants to review every attendance record of a talk, including ones not yet approved, has no way to ask for that.

The filter is already a separate string append in each branch, so I can turn it into an optional argument. I read a boolean "approved_only" from the same bundle, defaulting to true. Then I take the two duplicated appends out of the switch and apply the filter once after it. I only append when where is non-null, so a type other than 100 or 200 still leaves the clause null, exactly as now. I considered a second switch or separate clause strings per mode, but one conditional after the switch removes the duplication and keeps the clause text the same. Existing hosts probably construct the fragment without this key, so getBoolean returns true for them and nothing changes.

Examples, with talk id 42 and type 200. Today the clause is "courseid='42' AND eid>'0' AND app='1' ". With no "approved_only" argument it is still that exact string, trailing space included. With "approved_only" set to false it becomes "courseid='42' AND eid>'0'". For type 100 and id 7 with the flag false, the clause is "lcid='7' AND eid>'0'". For type 300 it stays null either way.

The explanatory comment above the switch describes the clause with the approval part, so it needs a mention of the unfiltered form. A test should check three things. The default argument set must yield the same clause as today for both types. The flag set to false must drop only the app condition. An unknown type must still give a null clause and no appended text.

@@ -67,28 +67,29 @@
         MASTER_TYPE = bundle.getInt("ttx_type",0);
         WORKING_ID = bundle.getInt("toolboxid",0);
         _scroll = bundle.getInt("LAST_SCROLL",0);
+        // Hosts may pass "approved_only" as false to list unapproved attendees as well; by default
+        // only records with app='1' are shown.
+        boolean approvedOnly = bundle.getBoolean("approved_only", true);
         if (WORKING_ID == 0)
             return view;
 
-        // For talk id 42 and type 200, the clause is "courseid='42' AND eid>'0' AND app='1' ".
+        // For talk id 42 and type 200, the clause is "courseid='42' AND eid>'0' AND app='1' ",
+        // or "courseid='42' AND eid>'0'" when approvedOnly is false.
         // Type 100 uses lcid instead of courseid. Any other type leaves the clause null.
         switch (MASTER_TYPE) {
             case 100:
                 where =
                         "lcid='" + WORKING_ID + "'"
                                 + " AND eid>'0'";
-
-                where += " AND app='1' ";
-
                 break;
             case 200:
                 where =
                         "courseid='" + WORKING_ID + "'"
                                 + " AND eid>'0'";
-
-                where += " AND app='1' ";
                 break;
         }
+        if (where != null && approvedOnly)
+            where += " AND app='1' ";
 
         /*
          * RETRIEVE ATTENDEES
